The mine page function IDs are organised in blocks by their hundreds digit, but callers only get one flat map in mixed order. Anything that needs a single block, or only the entries a visitor can open without logging in, has to work that out from raw numbers.

Please make it possible to get the section of an ID, the functions of one section or of all sections, and the functions of a section that are open in a given login state.

FUNCTION_PHASE_SALE currently shares 306 with FUNCTION_AUCTION_SUCCESS_BEAT_AUCTION. It needs its own ID and map entry, still requiring login. Existing lookups and order must otherwise stay unchanged.

The object already has the idea of a section, but only as a numbering convention. The header comment says that the IDs are grouped by their hundreds digit, and the object comment speaks of the 4xx block running from 401 to 419. No code expresses this, so a caller that wants one block has to know the convention and divide by 100 itself.

FUNCTION_IS_LOGIN_MAP does not help with that, because it follows the order in which its pairs are written. Its comment gives the example of FUNCTION_PICK_UP_CREDIT, which has the value 104 but comes after the 7xx IDs. Taking a contiguous slice of the map therefore does not give a complete section, and a caller has to filter the whole map.

There is also a defect that would make a listing of the 3xx section wrong. FUNCTION_PHASE_SALE has the value 306, and so does FUNCTION_AUCTION_SUCCESS_BEAT_AUCTION. The two names are the same Int, so the two pairs in linkedMapOf end up as one entry. The later pair only overwrites true with true, which hides the problem from a login lookup. A listing of the 3xx block, however, would contain one function where two are declared.

I therefore give FUNCTION_PHASE_SALE its own number as part of the same work. The neighbouring FUNCTION_BIDDING is 308, and 309 continues the block. As far as I can tell 309 is unused, and it keeps the function in the auction order section. FUNCTION_AUCTION_SUCCESS_BEAT_AUCTION keeps 306, because its name and number belong to the series of order states, while the phase sale entry is the one whose own comment describes the clash.

The effect on the map is easy to follow. Today FUNCTION_IS_LOGIN_MAP[306] is true and FUNCTION_IS_LOGIN_MAP[309] is null. With the new value both lookups give true. The entry for 306 stays where it is, since its position came from the earlier pair. The entry for 309 appears where the FUNCTION_PHASE_SALE pair is written, between FUNCTION_MEMBER_UPDATE and FUNCTION_PICK_UP_CREDIT. Code that walks the whole map sees one additional entry, and the relative order of all the others does not change.

MineFragment tests containsKey(function) and then compares the map value with true before it checks LoginResponse.isLogon(). Both checks work for 309 as they did for 306, so phase sale still requires a login. What still has to be checked is the dispatch that probably follows. If it has separate branches for the two constants, the phase sale branch becomes reachable. If it only handles the order branch, phase sale needs a branch of its own.

The other thing to check is whether the number 306 is written literally anywhere, for example in a layout tag or in data that arrives from outside. Kotlin inlines a const val into the code that uses it, so every use of the name picks up 309 when the app is rebuilt. A literal 306 would go on meaning FUNCTION_AUCTION_SUCCESS_BEAT_AUCTION. The names suggest that these IDs are internal to the page, but that is an inference.

For the sections themselves I add seven SECTION_ constants with the values 1 to 7, which are simply the hundreds digits. An enum would be more strongly typed, but this object works with plain Int constants throughout, and an enum would need a conversion from each ID. Keeping the digit as the section value means that the relation between an ID and its section is a single division by SECTION_SIZE.

I derive the section from the ID and do not write a second table that assigns functions to sections. A second table would have to be maintained next to the constants and the map, and forgetting one of the three places would be easy. With the division, a new function that is numbered correctly and entered in FUNCTION_IS_LOGIN_MAP appears in its section without further work. The price is that the numbering becomes a rule, so the object comment now states that a new ID has to lie in the block of its section.

sectionOf returns null for an ID that the map does not contain, in line with the map lookup, which also returns null in that case. For FUNCTION_MEMBER_UPDATE, which is 419, it returns 4. For 420 it returns null, even though the division alone would also give 4. Without the membership check a caller could be told that an undeclared number belongs to a real section. functionsInSection returns an empty list for a section that does not exist, so a caller can iterate over the result without a special case.

openFunctionsInSection combines the section with the login flag. When isLogon is true it returns the whole section, and otherwise only the functions whose flag is false. In section 4, for instance, FUNCTION_SHARE with the value 410 maps to false and is listed for a visitor, whereas FUNCTION_BLACK_LIST with the value 418 is not among the false entries and is left out. I pass the login state as a parameter and do not call LoginResponse here, because the object otherwise holds only constants and flags and can be tested without a session.

All the listings read FUNCTION_IS_LOGIN_MAP when they are called. I considered building the groups once during object initialization, but linkedMapOf returns a mutable map and a stored copy could disagree with it. The map is small, so filtering it per call costs little. Reading it on demand also avoids depending on the initialization order of two properties in the same object. The functions keep the map's order and do not sort, so the map remains the only place that decides the order.

Several comments have to follow the code. The comment on FUNCTION_PHASE_SALE describes the shared value and the merged entry, and both statements become false, so I replace it. The general warning in the object comment remains true, because another reused number would still merge silently, and I extend it with the consequence for sections. I do not add a runtime check for duplicates, since it would throw during object initialization on a user's device, and a unit test can catch the same mistake earlier.

A test should pin down that FUNCTION_PHASE_SALE and FUNCTION_AUCTION_SUCCESS_BEAT_AUCTION differ, that both map to true and that functionsInSection(SECTION_AUCTION_ORDER) contains both. It should also check that the lists from functionsBySection together contain every key of the map exactly once. For the login state, the visitor's list for section 4 should contain 410 and not 418, and the list with isLogon set to true should equal functionsInSection(SECTION_SERVICE). Finally, sectionOf(420) should be null, and an unknown section such as 0 should give an empty list.

@@ -1,13 +1,16 @@
 /*
  * Defines numeric IDs for function entries and a map from each ID to a Boolean flag. The IDs are
  * Int constants grouped by their hundreds digit. FUNCTION_IS_LOGIN_MAP lists them in a fixed
- * order, so callers can look up a flag by ID or walk the map in that order.
+ * order, so callers can look up a flag by ID or walk the map in that order. The SECTION_ constants
+ * name the hundreds blocks, and the functions at the end of the object list the IDs by section.
  */
 package com.evsatix.auction.util
 
 /**
  * IDs are compared as plain Int values, so a new constant that reuses a number merges with the
- * existing one in the map and in any comparison. The 4xx block runs from 401 to 419, and
+ * existing one in the map and in any comparison, and its section then lists one function too few.
+ * The hundreds digit of an ID is its section, so a new ID has to lie in the block of the section
+ * it belongs to. The 4xx block runs from 401 to 419, and
  * FUNCTION_BLACK_LIST (418) is declared after FUNCTION_SHARE (410) and before FUNCTION_POSTPONE
  * (411).
  */
@@ -20,7 +23,8 @@
      * example, FUNCTION_PICK_UP_CREDIT (104) comes last, after the 7xx IDs. Only FUNCTION_SETTING,
      * FUNCTION_NEWBIE_GUIDE, FUNCTION_CORPORATION_INFO, FUNCTION_ABOUT_US, FUNCTION_SHARE,
      * FUNCTION_USER_PROTOCOL and FUNCTION_USER_PRIVACY map to false. Looking up an ID that is not
-     * present returns null, not false.
+     * present returns null, not false. The section functions below read this map and keep its
+     * order, so an ID that is missing here belongs to no section.
      */
     val FUNCTION_IS_LOGIN_MAP = linkedMapOf(
         FUNCTION_SETTING to false,
@@ -77,6 +81,46 @@
     )
 
     /**
+     * Number of IDs reserved for each section; an ID divided by it gives the section.
+     */
+    private const val SECTION_SIZE = 100
+
+    /**
+     * 设置与账号（1xx）
+     */
+    const val SECTION_ACCOUNT = 1
+
+    /**
+     * 关注与资金（2xx）
+     */
+    const val SECTION_ASSETS = 2
+
+    /**
+     * 拍卖订单（3xx）
+     */
+    const val SECTION_AUCTION_ORDER = 3
+
+    /**
+     * 常用服务（4xx）
+     */
+    const val SECTION_SERVICE = 4
+
+    /**
+     * 配件订单（5xx）
+     */
+    const val SECTION_ACCESSORIES_ORDER = 5
+
+    /**
+     * 配件发布与管理（6xx）
+     */
+    const val SECTION_ACCESSORIES_MANAGE = 6
+
+    /**
+     * 我的车辆（7xx）
+     */
+    const val SECTION_VEHICLE = 7
+
+    /**
      * 设置
      */
     const val FUNCTION_SETTING = 101
@@ -172,11 +216,10 @@
     const val FUNCTION_BIDDING = 308
 
     /**
-     * Has the value 306, the same as FUNCTION_AUCTION_SUCCESS_BEAT_AUCTION, so an ID check cannot
-     * tell the two apart. In FUNCTION_IS_LOGIN_MAP they form one entry: the later pair only
-     * rewrites its value (both are true), and the entry keeps its earlier position.
-     */
-    const val FUNCTION_PHASE_SALE = 306
+     * Belongs to SECTION_AUCTION_ORDER, but is a function of its own and not one of the
+     * FUNCTION_AUCTION_SUCCESS_ order states, so its ID must differ from all of theirs.
+     */
+    const val FUNCTION_PHASE_SALE = 309
 
 
 
@@ -335,4 +378,41 @@
      */
     const val FUNCTION_MEMBER_UPDATE = 419
 
+    /**
+     * Returns the section of [function] as one of the SECTION_ values, or null if
+     * FUNCTION_IS_LOGIN_MAP does not contain the ID.
+     */
+    fun sectionOf(function: Int): Int? {
+        if (!FUNCTION_IS_LOGIN_MAP.containsKey(function)) {
+            return null
+        }
+        return function / SECTION_SIZE
+    }
+
+    /**
+     * Returns all function IDs of [section] in the order of FUNCTION_IS_LOGIN_MAP. The list is
+     * empty if there is no such section.
+     */
+    fun functionsInSection(section: Int): List<Int> {
+        return FUNCTION_IS_LOGIN_MAP.keys.filter { it / SECTION_SIZE == section }
+    }
+
+    /**
+     * Returns the function IDs of [section] that can be opened in the given login state: all of
+     * them if [isLogon] is true, otherwise only those that map to false in FUNCTION_IS_LOGIN_MAP.
+     */
+    fun openFunctionsInSection(section: Int, isLogon: Boolean): List<Int> {
+        return functionsInSection(section).filter { function ->
+            isLogon || FUNCTION_IS_LOGIN_MAP[function] == false
+        }
+    }
+
+    /**
+     * Returns every section with its function IDs. Sections appear in the order in which
+     * FUNCTION_IS_LOGIN_MAP first mentions them, and the IDs of a section keep the map's order.
+     */
+    fun functionsBySection(): Map<Int, List<Int>> {
+        return FUNCTION_IS_LOGIN_MAP.keys.groupBy { it / SECTION_SIZE }
+    }
+
 }
